The carousel reports its visible cards far more often than the visible set actually changes. Every completed layout pass sends the current range again, even when nothing has scrolled, so anything counting views sees the same cards many times. A listener attached after the first layout hears nothing until the next scroll or layout. Replacing the adapter or changing its data does not count as a change either.

A listener should hear about a visible range once, when it first appears. It should get the current range as soon as it is attached. New or changed content should be reported again.

Today both entry points, onMoveStop and onLayoutCompleted, end in dispatchVisibleItems. That method asks the layout manager for the first and last visible positions and drops an edge item that is less than half visible. If anything is left, it builds the inclusive index array and hands it to listener.onItemsVisible. It keeps no memory of what it sent before. Every call that finds at least one half-visible card produces a report, and the method is called on every completed layout pass as well as on every stop of a fling or drag.

Layout passes are frequent and mostly unrelated to what is on screen. A child requesting layout, a size change or an adapter notification all trigger one. Say card 2 is 40% visible, cards 3 and 4 are fully shown and card 5 is 60% visible. The first pass reports {3, 4, 5}. A second pass with no scroll at all reports {3, 4, 5} again, and so does a stop that lands on the same cards. For a listener that counts impressions, each repeat looks like a fresh view.

The opposite gap is at the start. The comment in dispatchVisibleItems says calls made before setListener are dropped, not queued. If the host attaches the listener after the first layout, the cards already on screen are not reported until something else triggers a pass or the user scrolls. A carousel that is never scrolled may never report its first cards.

My plan is to remember the inclusive range last sent, in two ints that start at -1. dispatchVisibleItems compares the trimmed range with the remembered one. If both ends match it returns without calling the listener. Otherwise it stores the new ends and then calls the listener. I store the range before calling out, so that a listener which triggers a layout from inside onItemsVisible gets a dedup against the range it is being told about, not a second identical report.

I keep reporting the whole range rather than only the cards that just came into view. The listener's contract today is "here are the visible items", and implementers probably rely on getting the full set. Scrolling from 3..5 to 4..6 should still produce {4, 5, 6}, not {6}. Only exact repeats disappear, which is the duplication problem without a change of meaning.

The remembered range has to be forgotten in a few situations, so I put the reset in one small private method. When the manager finds no visible item, or the half-visible trimming pushes first past last, nothing is on screen worth reporting. Clearing the range there means the same cards come back as a new report when they reappear. Going from 3..5 to an empty carousel and back to 3..5 reports {3, 4, 5} twice, which is right because the cards really left and returned.

Content changes are the second case. The same positions can hold different cards after setAdapter or after a notify on the existing adapter. Position 3 showing new data is a new impression. setAdapter clears the range before handing the adapter to the recycler. It also registers a RecyclerView.AdapterDataObserver on the adapter, so every change, insert, remove and move notification clears the range too. CardAdapter is passed straight to recycler.setAdapter, so it is probably a RecyclerView.Adapter and supports register and unregister. The RecyclerView import is new. I keep a reference to the observed adapter and unregister from it before registering on the replacement. Registering the same observer twice throws. Setting the same adapter twice is still safe because the unregister comes first. Payload-only item changes also clear the range. That may cause an occasional extra report for a rebind that shows the same card, but that is better than silently missing new content.

The observer only clears state; it does not dispatch. The adapter notification is followed by a layout pass, and onLayoutCompleted dispatches once the new children are actually placed. Reporting from inside the observer would read stale positions from the layout manager. The same reasoning keeps the reset in setAdapter ahead of recycler.setAdapter. The layout that follows then sees a clean range and reports whatever the new adapter shows.

setListener is the third case. A newly attached listener has been told nothing, so the range is cleared and dispatchVisibleItems runs right away. If a layout has already happened, the new listener immediately gets, for example, {3, 4, 5}. If nothing is laid out yet, findFirstVisibleItemPosition returns a negative position and the method returns quietly, so early attachment behaves as before. Callers will notice one difference: onItemsVisible can now be called from inside setListener. I state that in the task, and the comment about dropped calls changes to say setListener reports the current range itself.

The class comment says dispatchVisibleItems sends the visible range to the listener. That is no longer unconditional, so I add that it only sends when the range differs from the last one sent. The example comment inside the method also gets a sentence saying a repeat of 3..5 is not sent again. isItemFullyVisible, scrollToItem and the gravity switch in onLayoutCompleted keep their current behaviour. They do not read or write the new state.

A test should pin down several things. Two layout passes over an unchanged 3..5 window give exactly one onItemsVisible call. A scroll to 4..6 gives {4, 5, 6} in full. Emptying the window and restoring it reports again. notifyDataSetChanged followed by a layout reports the same positions again. Attaching a listener after layout yields the current range synchronously, and attaching it before layout yields nothing until the first pass.

Finally, I check the remaining edge cases. With a lone card at 30%, first passes last, the method clears the range and sends nothing, as the existing comment already promises. A single half-visible card still produces a one-element array. The -1 starting values can never equal a real range, because the negative-position check returns before the comparison.

@@ -2,7 +2,9 @@
  * Hosts a snapping RecyclerView of cards that fills this FrameLayout and reports which cards are
  * at least half visible. The recycler calls onMoveStop when scrolling stops, and the layout
  * manager calls onLayoutCompleted after a layout pass. Both paths end in dispatchVisibleItems,
- * which sends the visible index range to the listener. A layout pass also switches the snap helper
+ * which sends the visible index range to the listener when it differs from the range last sent.
+ * That memory is cleared when the listener, the adapter or its data changes, and when no card is
+ * visible, so those cards are reported again. A layout pass also switches the snap helper
  * between centre and start gravity. layoutManager is the same object the recycler uses, so its
  * position queries match what is on screen.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class CarouselView extends FrameLayout implements SnapRecycler.MoveStopListener, SnapLayoutManager.ScrollListener, Carousel {
 
@@ -27,6 +30,42 @@
     public final LinearLayoutManager layoutManager;
 
     @Nullable public CarouselListener listener;
+
+    // Inclusive range last sent to the listener; both are -1 while nothing has been sent.
+    private int reportedFirst = -1;
+    private int reportedLast = -1;
+
+    @Nullable
+    private CardAdapter observedAdapter;
+
+    // Any change to the adapter's data may put new cards at the same positions.
+    @NonNull
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetReportedItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetReportedItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetReportedItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetReportedItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetReportedItems();
+        }
+    };
 
     public CarouselView(@NonNull Context context) {
         super(context);
@@ -55,9 +94,18 @@
     @Override
     public void setListener(@NonNull CarouselListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet, so it gets the range on screen right away.
+        resetReportedItems();
+        dispatchVisibleItems();
     }
 
     public void setAdapter(@NonNull CardAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(dataObserver);
+        resetReportedItems();
         recycler.setAdapter(adapter);
     }
 
@@ -81,22 +129,36 @@
     }
 
     public final void dispatchVisibleItems() {
-        // Calls made before setListener are dropped, not queued.
+        // Calls made before setListener are dropped, not queued; setListener reports the current
+        // range itself.
         if (listener == null) {
             return;
         }
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         // A negative position means the manager found no visible item.
-        if (first < 0 || last < 0) return;
+        if (first < 0 || last < 0) {
+            resetReportedItems();
+            return;
+        }
 
         // edge items less than half visible are not reported
         if (ViewUtils.getVisiblePercent(layoutManager.findViewByPosition(first)) < 50) first++;
         if (ViewUtils.getVisiblePercent(layoutManager.findViewByPosition(last)) < 50) last--;
 
         // Example: first 2 at 40% and last 5 at 60% become 3..5 and are reported as {3, 4, 5}; a
-        // lone item at 30% pushes first past last, so nothing is sent.
-        if (first > last) return;
+        // lone item at 30% pushes first past last, so nothing is sent. A later pass that finds
+        // 3..5 again sends nothing either.
+        if (first > last) {
+            resetReportedItems();
+            return;
+        }
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        // Stored before the call so a layout triggered by the listener does not repeat the report.
+        reportedFirst = first;
+        reportedLast = last;
 
         int[] items;
         if (first == last) {
@@ -119,4 +181,9 @@
 
         return index >= first && index <= last;
     }
+
+    private void resetReportedItems() {
+        reportedFirst = -1;
+        reportedLast = -1;
+    }
 }
